The media library tests open only some of the folders a browser can reach. The artist folder is listed but never opened, the popular folder is read only when the server fails, and the failure test covers no other folder. A folder that stops opening, or that hides a server error behind an empty list, could go unnoticed.

We want each kind of folder opened through a real browser: tracks found and playable, a server failure reported as an error in every folder, and a folder with nothing in it reported as a success.

The walk test connects a browser, reads the root and checks that it lists popular, genres and artists. It then checks the ids inside genres and artists, but opens only genre:راک. The artist folder it has just found is left closed, so nothing in that walk shows that an artist id travels through the session and comes back as tracks.

The popular folder has a different gap. The failure test does read it through a browser, but only with /api/app/tracks failing, where the expected code is ERROR_IO. A broken success path for popular would leave that check green. The same test says nothing about genres, artists, or the folder of one genre or one artist, although its name makes a general promise about a failing server.

That promise also has two sides. An error must not look like an empty folder, and an empty folder should not look like an error. If the service answered ERROR_IO for every empty list, the failure check would still pass and a listener with no genres would be told that something is broken. So I want a case in which the server answers properly with nothing, and the browser gets RESULT_SUCCESS and an empty list.

For the track folders I add one small assertion on MediaBrowser that takes a folder id and the track id expected in it. It makes the checks the genre case makes today: exactly one child, the right media id, isPlayable true. The three lines for the genre folder then become one call and lose no check, and the artist and popular folders get the same treatment. Copying those lines twice more would also work, but the copies could drift apart. The folder id goes in as the message, so a mismatch in the id or the flag says which folder it came from.

In the walk I take the ids to open from what the browser has just listed, not from repeated literals. That is what a real client does, and the literals are still pinned by the assertions just above. The artist request gets its own stub, /api/app/tracks?artist=7&limit=60, holding track 3, while the genre stub holds track 1. With the present lines, reading genres gives genre:راک, opening that gives track:1, and the artist branch ends at the name artist:7|آرش. With the new lines, opening that artist id must give track:3. If the service mixed up the two filters, the ids would not match.

I give popular its own test because it needs the general /api/app/tracks stub. Putting that stub into the walk could disturb the later item lookups there, depending on how the service resolves an item id, and I have no reason to take that risk. The walk does gain one cheap check: today only the children of genres are verified as browsable, and the same now holds for those of root and artists.

The failure test keeps its name and its popular check, and grows to five folders with all three endpoints failing. Take genres as an example. Today it is never read there, so a service that swallowed the failure and returned an empty list would pass. Under the new lines that answer has a success code where ERROR_IO is expected, and the test fails with genres as its message. The stub for /api/app/tracks is registered without a query, and I expect it to cover the genre and artist requests as it already does for popular. That matching lives in TestApi and is worth a look when I run this.

The empty case stubs genres and artists with an empty data array and tracks with api.tracks() called without arguments, a form the childrenOf test already uses. For each of popular, genres and artists it checks the code first and the value second, so an error is reported as a wrong code before the list is compared. I leave unknown folder ids out of the browser tests, because what code the session should give for them is a separate decision.

Nothing outside the tests changes and no new import is needed, since LibraryResult, SessionError and both assertions are already in use here. What remains to confirm is that the service really behaves this way in every folder. I think it probably does, as the folders most likely share one path for errors. If one of them does not, the new checks have found a real defect, and the service is what should be mended.

@@ -34,21 +34,29 @@
 
     private fun MediaBrowser.children(id: String) = await(getChildren(id, 0, 100, null))
 
+    private fun MediaBrowser.assertHoldsPlayableTrack(folder: String, trackId: String) {
+        val track = children(folder).value!!.single()
+        assertEquals(folder, trackId, track.mediaId)
+        assertEquals(folder, true, track.mediaMetadata.isPlayable)
+    }
+
     @Test
     fun aBrowserWalksFromTheRootThroughFoldersToPlayableTracks() {
         api.json("/api/app/genres", """{"data":[{"genre":"راک","track_count":1}]}""")
         api.json("/api/app/artists", """{"data":[{"id":7,"name":"آرش","avatar_url":null,"url":null}]}""")
         api.json("/api/app/tracks?genre=راک&limit=60", api.tracks(api.track(1, "A")))
+        api.json("/api/app/tracks?artist=7&limit=60", api.tracks(api.track(3, "C")))
         val browser = browser()
         assertEquals("root", await(browser.getLibraryRoot(null)).value!!.mediaId)
         fun ids(id: String) = browser.children(id).value!!.map { it.mediaId }
         assertEquals(listOf("popular", "genres", "artists"), ids("root"))
         assertEquals(listOf("genre:راک"), ids("genres"))
         assertEquals(listOf("artist:7|آرش"), ids("artists"))
-        assertTrue(browser.children("genres").value!!.all { it.mediaMetadata.isBrowsable == true })
-        val track = browser.children("genre:راک").value!!.single()
-        assertEquals("track:1", track.mediaId)
-        assertEquals(true, track.mediaMetadata.isPlayable)
+        for (id in listOf("root", "genres", "artists")) {
+            assertTrue(id, browser.children(id).value!!.all { it.mediaMetadata.isBrowsable == true })
+        }
+        browser.assertHoldsPlayableTrack(ids("genres").single(), "track:1")
+        browser.assertHoldsPlayableTrack(ids("artists").single(), "track:3")
         val item = await(browser.getItem("track:1"))
         assertEquals(LibraryResult.RESULT_SUCCESS, item.resultCode)
         assertEquals("A", item.value!!.mediaMetadata.title)
@@ -57,10 +65,36 @@
     }
 
     @Test
+    fun thePopularFolderOpensToPlayableTracks() {
+        api.json("/api/app/tracks", api.tracks(api.track(2, "B")))
+        val browser = browser()
+        browser.assertHoldsPlayableTrack("popular", "track:2")
+        browser.release()
+    }
+
+    @Test
     fun aFailingServerGivesAnErrorNotAnEmptyFolder() {
+        api.fail("/api/app/genres")
+        api.fail("/api/app/artists")
         api.fail("/api/app/tracks")
         val browser = browser()
-        assertEquals(SessionError.ERROR_IO, browser.children("popular").resultCode)
+        for (id in listOf("popular", "genres", "artists", "genre:راک", "artist:7|نام")) {
+            assertEquals(id, SessionError.ERROR_IO, browser.children(id).resultCode)
+        }
+        browser.release()
+    }
+
+    @Test
+    fun anEmptyFolderIsASuccessNotAnError() {
+        api.json("/api/app/genres", """{"data":[]}""")
+        api.json("/api/app/artists", """{"data":[]}""")
+        api.json("/api/app/tracks", api.tracks())
+        val browser = browser()
+        for (id in listOf("popular", "genres", "artists")) {
+            val result = browser.children(id)
+            assertEquals(id, LibraryResult.RESULT_SUCCESS, result.resultCode)
+            assertEquals(id, emptyList<Any>(), result.value)
+        }
         browser.release()
     }
 
